A calendar view that draws task icons on a canvas can get a ready-made bitmap for a finished task, but not for an unfinished one. For unfinished tasks the settings keep only the resource id, although the icon is already converted to a bitmap while the attributes are read, and the result is thrown away. Make the unfinished icon available as a bitmap too, honouring the custom icon attribute and the bundled default. Also let drawing code ask for the right task icon by completion state. Existing resource ids and the finished icon must stay as they are.

The gap is in how applyAttributes treats index 43, the icon for unfinished tasks. Both branches of that block call toBitmap on the right drawable, but each stores the result in a local val named bitmap that nothing reads. Only the resource id reaches a field. The conversion is therefore paid for on every call and its result is lost when the branch ends.

The finished icon shows what was probably intended. There is a finishedIconBitmap field, and the lines just above the block fill it with drawable?.toBitmap(). A view that draws both kinds of task can use that field for finished ones, but for unfinished ones it would have to resolve notFinishIconRes and convert the drawable again. The simplest cure is a matching nullable field, notFinishIconBitmap, which receives the value that is computed today and dropped.

I also want one place that picks between the two bitmaps. getDotSpacingForMode already sets the pattern of a small function on this class that turns a piece of state into the value to draw with. getTaskIconBitmap(finished) follows it, so a view that knows whether a task is done does not have to repeat the choice. I considered building the bitmap lazily from notFinishIconRes inside that function, but it would need a Context, which the class does not store in these lines, and it would move decoding into drawing. Keeping the conversion in applyAttributes avoids both problems.

Take a layout that does not set the attribute. getResourceId(43, 0) returns 0, so notFinishIconRes becomes R.drawable.ic_calendar_task_not_finish_icon. Today the bitmap of that drawable goes into the local val and disappears. With the change, the same bitmap is held in notFinishIconBitmap, and getTaskIconBitmap(false) returns it, while getTaskIconBitmap(true) returns finishedIconBitmap. Now take a layout that points the attribute at its own drawable. The id is then not 0, notFinishIconRes holds that id both before and after, and the bitmap made from a.getDrawable(43) is kept instead of lost.

Null needs a decision. The safe call means that a drawable which cannot be resolved gives a null bitmap, and the field is also null before applyAttributes has run. I let getTaskIconBitmap return that null as it is. Falling back to the finished icon would be worse than drawing nothing, because it would show an open task as done. Falling back to the bundled icon when a custom drawable fails would make the unfinished icon behave differently from the finished one, whose bitmap simply stays null in that case.

The local val in the block currently has the same name as the notFinishIconRes field, which is why the field is written through this and why a comment has to explain it. Since I am assigning a second field there, I rename the local to notFinishRes, in line with todayRes just below. The qualifier and its comment then have no purpose. The ids that end up in notFinishIconRes do not change. The class comment at the top also deserves a mention of the new function beside getDotSpacingForMode, and its statement that only the three listener fields are left alone by applyAttributes remains true, because both branches assign the new field.

Existing callers are not affected. DayHeaderView and CalendarView construct the object and call applyAttributes with a context and attributes, and CalendarView reads its spacing through getDotSpacingForMode; none of those signatures or results change. The one cost is memory: each configured instance now keeps the unfinished bitmap alive for as long as it lives. No additional decoding takes place, since the conversion already runs on every call.

A test should run applyAttributes with null attributes and check that notFinishIconBitmap is not null and that notFinishIconRes is still the bundled id. A second case should supply a custom drawable of a distinctive size and check that the bitmap has that size, which proves that it comes from the attribute. For the function, assigning two different bitmaps to the fields and asking for true and false pins the mapping, and a null unfinished bitmap beside a non-null finished one should give null for false.

@@ -4,7 +4,8 @@
  * a color, dimension, string or drawable resource. It converts icons to bitmaps, recycles the
  * array and returns the same instance, so the call can be chained on construction. The three
  * listener fields are the only ones applyAttributes leaves alone, so they keep their initial null
- * until a caller sets them. getDotSpacingForMode gates dotSpacing on viewMode.
+ * until a caller sets them. getDotSpacingForMode gates dotSpacing on viewMode, and
+ * getTaskIconBitmap picks the finished or unfinished task icon by completion state.
  */
 package com.obnevio.task.calendar.view
 
@@ -149,6 +150,14 @@
      */
     var finishedIconBitmap: Bitmap? = null
 
+    /**
+     * 未完成任务的icon
+     *
+     * Bitmap form of notFinishIconRes. It is null until applyAttributes runs, and stays null if
+     * the drawable cannot be resolved.
+     */
+    var notFinishIconBitmap: Bitmap? = null
+
     var todayIconBitmap: Bitmap? = null
 
     /**
@@ -179,6 +188,15 @@
      */
     fun getDotSpacingForMode(): Int {
         return if (viewMode == 0) dotSpacing else 0
+    }
+
+    /**
+     * Returns the icon to draw for a task: finishedIconBitmap when finished is true, otherwise
+     * notFinishIconBitmap. A missing bitmap is returned as null and never replaced by the icon of
+     * the other state, which would show the task with the wrong status.
+     */
+    fun getTaskIconBitmap(finished: Boolean): Bitmap? {
+        return if (finished) finishedIconBitmap else notFinishIconBitmap
     }
 
     /**
@@ -294,14 +312,16 @@
             finishedIconBitmap = drawable?.toBitmap()
         }
 
-        val notFinishIconRes = a.getResourceId(43, 0)
-        if (notFinishIconRes == 0) {
-            // The local val shares the field's name, so the field is written through this.
-            this.notFinishIconRes = R.drawable.ic_calendar_task_not_finish_icon
-            val bitmap = AppCompatResources.getDrawable(context, R.drawable.ic_calendar_task_not_finish_icon)?.toBitmap()
+        // Same rule as the finished icon: the bundled drawable supplies both the id and the bitmap
+        // when the attribute is absent, otherwise the attribute's own drawable is converted. A
+        // drawable that cannot be resolved leaves notFinishIconBitmap null.
+        val notFinishRes = a.getResourceId(43, 0)
+        if (notFinishRes == 0) {
+            notFinishIconRes = R.drawable.ic_calendar_task_not_finish_icon
+            notFinishIconBitmap = AppCompatResources.getDrawable(context, R.drawable.ic_calendar_task_not_finish_icon)?.toBitmap()
         } else {
-            this.notFinishIconRes = notFinishIconRes
-            val bitmap = a.getDrawable(43)?.toBitmap()
+            notFinishIconRes = notFinishRes
+            notFinishIconBitmap = a.getDrawable(43)?.toBitmap()
         }
 
         // For the today icon only a bitmap is kept; no resource id field is stored.
